The options panel's composable body repeats the same boilerplate several times over. The remember-or-rebuild check for callbacks is written out three times. The create-or-reuse node sequence is written out three times. The row and the inner column apply an identical run of four setters. The 12-unit spaced arrangement is constructed in three places. This makes the body hard to read, and it is easy to get one copy subtly out of step with the others. The repeated steps should each live in one place, and the panel must compose exactly as it does now: same slots, same node setters in the same order, same callbacks.

The invoke body builds an outer scrollable column, a row with a bordered surface and a button, a divider, and an inner column whose content depends on compact. Most of its length is not panel-specific. Three times it reads the current slot with rememberedValue. It compares the slot against ComposerEmpty.VALUE and checks a changed flag, and when either holds it builds a fresh object and stores it with updateRememberedValue. Three times it calls startReusableNode, then createNode(bodyStyle) when inserting and useNode otherwise. For the row and the inner column it then applies the same four steps: overlineStyle with the policy, captionStyle with the locals, ToStringHelpers.layoutAndDraw for the key hash, and labelStyle with the materialized modifier. On top of that, new SpacedArrangement(12.0f, true, new ColorTransferCurve(1)) appears three times.

The copies are not quite identical, and that is what makes them worth consolidating. The first remember block keeps the sentinel in a local called empty, and the later two blocks reuse that local. The outer node block carries the comment that explains create-versus-reuse, while the other two repeat the code without it. A reader has to diff each copy mentally to convince themselves that nothing differs. A future change to one copy, such as a different node factory, could easily miss the others.

For the remember pattern I want a small static helper that takes the composer, an already computed changed flag and a Supplier of the new value. It reads the slot, rebuilds when changed is true or the slot still holds ComposerEmpty.VALUE, stores the result and returns it. The key point is that the caller evaluates changed before the helper reads the slot. In the present lines, changed(...) is always called before rememberedValue(), and because each call consumes a slot position, that order must not flip. Passing $composer.changed(onTitleClick) as an argument keeps it: Java evaluates the argument before the helper body runs rememberedValue(). The first block already combines three change checks with | into f, so it passes f unchanged. The comment about every changed call running stays true.

The lambdas capture exactly what the present constructors capture. The mapper lambda takes the final locals showTitle, showAnnotations and onTitleClick. The click lambda takes onTitleClick. The handler lambda reads this.onCompactClick and the six state fields, the same arguments OptionsChangeHandler receives now. The comment that the handler keeps its captured state objects while the callback is unchanged still holds, because the supplier only runs when the helper decides to rebuild. One small cost is that each pass now allocates a capturing lambda even when the slot is reused. That is a trivial object next to everything else this body allocates on each pass, such as the arrangements and the option list.

Take the first pass as an example, with showTitle true, showAnnotations false and some callback. The slot holds the empty sentinel, so the present code builds TitleToggleMapper(true, false, callback, 0) and stores it. The helper does the same, because remembered == ComposerEmpty.VALUE. On a second pass with all three inputs unchanged, the present code sees f false and a stored mapper and keeps it. The helper returns the stored mapper too. If only onTitleClick changes, both versions rebuild the mapper and, further down, rebuild the ClickForwarder, since both are keyed on that callback.

For nodes I split the work in two, because the outer column differs from the other two in one step. The outer column applies the key hash as applySetter(buttonStyle, ..., keyHash) followed by applyKeyHash(iconStyle). The row and inner column call layoutAndDraw with the same two setters. Those two forms may well do the same thing, but that would still have to be checked, so I keep the outer column's key-hash step inline and leave its four setter calls as they are. All three blocks share only the start/create/use sequence, so that becomes a startNode helper. It reads DefaultStyles2.bodyStyle directly, which is the static the bodyStyle local held, so the local goes away. The create-versus-reuse comment moves onto the helper.

The row and inner column get a second helper, openLayoutNode. It calls startNode and then applies policy, locals, key hash via layoutAndDraw, and modifier, in that order. I keep the capture of the key hash, the local map and the materialized modifier in invoke, before the call. In the present lines those three reads happen before startReusableNode, and the outer comment says why: they are applied to the node right after it is created or reused. Moving materialize inside the helper would also force me to pick a parameter type for a modifier that is sometimes fillWidth and sometimes ModifierCompanion.INSTANCE. Passing the already materialized ChainableModifier avoids that. The policy parameter is Object, because the row passes a RowPolicy and the inner column a ColumnPolicy.

With the three node blocks reduced, the overlineStyle, captionStyle, buttonStyle, iconStyle and labelStyle locals are used only by the outer column's inline setters. They stay where they are. The empty local has no remaining use once all three remember blocks go through the helper, so it goes as well.

The arrangement becomes spacedBy12, a static method returning a new SpacedArrangement(12.0f, true, new ColorTransferCurve(1)) on each call. It deliberately returns a fresh instance rather than a shared constant. Today each call site constructs its own, and sharing one instance could change equality-based skipping inside measurePolicy in ways I have not checked. The outer column's arrangement local stays, now initialised from the helper. The row and inner column call it inline.

The comments need some attention. The row-closing comment refers to "the second startReusableNode", which no longer stands in invoke, so it now points at the openLayoutNode call for the row. The row's key-hash comment still makes sense, but it now describes what the helper does inside. The inner column's comment about the empty companion stays next to the materialize call it describes. The class comment says each startReusableNode and replace group is closed by a matching end in reverse nesting order. That remains true: the three end(true) calls and the two end(false) calls do not move, and each helper opens exactly one node.

The first-insertion case for nodes needs checking. With inserting true, the present row block calls startReusableNode, createNode(bodyStyle), then the four setters with rowPolicy, localMap2, long2 and f3. Under the helpers the same calls happen in the same order with the same arguments. With inserting false, useNode replaces createNode and the rest is identical. The outer column's sequence is untouched apart from the create/use lines now sitting in startNode.

The compact branches stay as they are in structure. The replace-group keys -459953996 and -457090681 are unchanged, the option list is still built on every pass, and flowRow still gets its content from rememberKeyedValue. Only the toggle branch's handler block shrinks to a single helper call. Its comment about being keyed only on the compact click callback stays above it.

The Supplier type needs an import of java.util.function.Supplier, which comes from the standard library. Nothing public changes. The constructor, the fields and invoke's signature stay the same, and the new helpers are private static.

A test should compare the slot and node trace of a composition before and after. It should cover the first insertion and a recomposition with unchanged inputs, where no remembered objects are rebuilt and both node helpers take the useNode path. It should also cover a recomposition where onTitleClick alone changes, which rebuilds the mapper and the forwarder but not the handler. A flip of compact should land in the other replace group with a fresh handler slot.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Draws an options panel inside a weighted scope. An outer scrollable, padded column holds three
@@ -66,19 +68,14 @@
             // The mapper is keyed on both flags and the title callback. The changes are combined
             // with | so each changed call runs and its slot stays in step.
             final boolean f = g2 | $composer.changed(onTitleClick);
-            Object remembered = $composer.rememberedValue();
-            final EmptySentinel empty = ComposerEmpty.VALUE;
-            if (f || remembered == empty) {
-                remembered = new TitleToggleMapper(showTitle, showAnnotations, onTitleClick, 0);
-                $composer.updateRememberedValue(remembered);
-            }
+            final Object remembered = rememberIf($composer, f, () -> new TitleToggleMapper(showTitle, showAnnotations, onTitleClick, 0));
             // Key handling is set up on the full-width modifier with the view model and the
             // remembered mapper.
             KeyHandlingUtils.handleKeys(fillWidth, this.viewModel, (ValueMapper) remembered);
             // The outer column is made scrollable with a state remembered in this composition,
             // then padded twice: once symmetrically, then on each side.
             final ChainableModifier paddingEachDefault = SyncLogComponents.paddingEachDefault(SyncLogComponents.paddingSymmetricDefault(EmptyInsets.scrollable(fillWidth, EmptyInsets.rememberState($composer), true), 20.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 20.0f, 5);
-            final SpacedArrangement arrangement = new SpacedArrangement(12.0f, true, new ColorTransferCurve(1));
+            final SpacedArrangement arrangement = spacedBy12();
             final AlignmentValue columnAlignment = Alignments.columnAlignment;
             // The measure policy uses a 12-unit spaced arrangement and the shared column
             // alignment.
@@ -89,16 +86,7 @@
             final LocalMap localMap = $composer.currentLocalMap();
             final ChainableModifier f2 = UiUtilsKt.materialize($composer, paddingEachDefault);
             ThemeDefaults.defaults.getClass();
-            final NodeConstructor bodyStyle = DefaultStyles2.bodyStyle;
-            $composer.startReusableNode();
-            // On first insertion a new node is created; on later passes the existing node at this
-            // position is reused.
-            if ($composer.inserting) {
-                $composer.createNode(bodyStyle);
-            }
-            else {
-                $composer.useNode();
-            }
+            startNode($composer);
             final NodeSetter overlineStyle = DefaultStyles2.overlineStyle;
             // Each node block applies its setters in the same order: measure policy, locals, key
             // hash, then the materialized modifier.
@@ -114,22 +102,12 @@
             ComposeUtils.applySetter(labelStyle, $composer, f2);
             // The row uses the same 12-unit spacing, with row alignment instead of column
             // alignment.
-            final RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(12.0f, true, new ColorTransferCurve(1)), Alignments.rowAlignment, $composer, 54);
+            final RowPolicy rowPolicy = RowLayouts.measurePolicy(spacedBy12(), Alignments.rowAlignment, $composer, 54);
             final int long2 = Long.hashCode($composer.compoundKeyHash);
             final LocalMap localMap2 = $composer.currentLocalMap();
             final ChainableModifier f3 = UiUtilsKt.materialize($composer, fillWidth);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(bodyStyle);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeUtils.applySetter(overlineStyle, $composer, rowPolicy);
-            ComposeUtils.applySetter(captionStyle, $composer, localMap2);
-            // The key-hash step uses the same two setters the outer column applied inline.
-            ToStringHelpers.layoutAndDraw(long2, $composer, buttonStyle, $composer, iconStyle);
-            ComposeUtils.applySetter(labelStyle, $composer, f3);
+            // The helper's key-hash step uses the same two setters the outer column applied inline.
+            openLayoutNode($composer, rowPolicy, long2, localMap2, f3);
             // The surface takes the row's remaining width by weight, and its height is kept
             // between 56 and 120.
             final ChainableModifier heightRange = LayoutModifiersKt.heightIn(new WeightElement(1.0f, true), 56.0f, 120.0f);
@@ -139,36 +117,21 @@
             // remembered under a fixed key and captures the controller, the title state and the
             // annotations flag.
             SurfaceLayout.surface(BackIcons.border(heightRange, 1.0f, ((ThemeValues) $composer.consume(a)).borderColor, CornerDefaults.roundedShape(8.0f)), null, ((ThemeValues) $composer.consume(a)).containerColor, 0L, 0.0f, 0.0f, null, ComposeUtils2.rememberKeyedValue(654792827, new DragSortContent(1, main, this.titleState, showAnnotations), $composer), $composer, 12582912, 122);
-            final boolean f5 = $composer.changed(onTitleClick);
-            Object rememberedClick = $composer.rememberedValue();
             // The click forwarder is rebuilt only when the title callback changes.
-            if (f5 || rememberedClick == empty) {
-                rememberedClick = new ClickForwarder(8, onTitleClick);
-                $composer.updateRememberedValue(rememberedClick);
-            }
+            final Object rememberedClick = rememberIf($composer, $composer.changed(onTitleClick), () -> new ClickForwarder(8, onTitleClick));
             // The button is enabled only when both showTitle and showAnnotations are true.
             ComposeUtils3.button((ValueProvider2) rememberedClick, null, showTitle && showAnnotations, null, null, ComposeUtils2.rememberKeyedValue(452695064, new ButtonLabel(1, showTitle, showAnnotations), $composer), $composer, 1572864, 58);
-            // This closes the row node opened at the second startReusableNode.
+            // This closes the row node opened by the row's openLayoutNode call.
             $composer.end(true);
             // The divider separates the row from the options column below it.
             ComposeUtils3.divider(null, 0.0f, 0L, $composer, 0, 7);
-            final ColumnPolicy columnPolicy2 = ColumnLayouts.measurePolicy(new SpacedArrangement(12.0f, true, new ColorTransferCurve(1)), columnAlignment, $composer, 6);
+            final ColumnPolicy columnPolicy2 = ColumnLayouts.measurePolicy(spacedBy12(), columnAlignment, $composer, 6);
             final int long3 = Long.hashCode($composer.compoundKeyHash);
             final LocalMap localMap3 = $composer.currentLocalMap();
             // The inner column's modifier starts from the empty companion, so it adds no padding
             // or size of its own.
             final ChainableModifier f6 = UiUtilsKt.materialize($composer, ModifierCompanion.INSTANCE);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(bodyStyle);
-            }
-            else {
-                $composer.useNode();
-            }
-            ComposeUtils.applySetter(overlineStyle, $composer, columnPolicy2);
-            ComposeUtils.applySetter(captionStyle, $composer, localMap3);
-            ToStringHelpers.layoutAndDraw(long3, $composer, buttonStyle, $composer, iconStyle);
-            ComposeUtils.applySetter(labelStyle, $composer, f6);
+            openLayoutNode($composer, columnPolicy2, long3, localMap3, f6);
             // The label's font size comes from the controller, so it follows that setting and not
             // the theme.
             final long g3 = TextUnits.pack(4294967296L, main.getFontSize());
@@ -209,15 +172,9 @@
                 final boolean q = LawClauseUiUtils.unboxFlagA(this.snState);
                 final boolean b3 = LawClauseUiUtils.unboxFlagB(this.effectDateState);
                 final boolean q2 = LawClauseUiUtils.unboxFlagC(this.annotationState);
-                final boolean f8 = $composer.changed(this.onCompactClick);
-                Object rememberedHandler = $composer.rememberedValue();
                 // The handler is keyed only on the compact click callback. The state objects it
                 // captured when created stay in use for as long as that callback is unchanged.
-                if (f8 || rememberedHandler == empty) {
-                    final OptionsChangeHandler handler = new OptionsChangeHandler(this.onCompactClick, this.yearState, this.dateState, this.snState, this.effectDateState, this.annotationState, this.spacingState);
-                    $composer.updateRememberedValue(handler);
-                    rememberedHandler = handler;
-                }
+                final Object rememberedHandler = rememberIf($composer, $composer.changed(this.onCompactClick), () -> new OptionsChangeHandler(this.onCompactClick, this.yearState, this.dateState, this.snState, this.effectDateState, this.annotationState, this.spacingState));
                 LawClauseUiUtils.optionToggles(f7, b2, q, b3, q2, (ValueMapper) rememberedHandler, $composer, 0);
                 // This closes the toggle-branch replace group.
                 $composer.end(false);
@@ -231,4 +188,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the current slot, replacing it with a freshly built one when
+     * changed is true or nothing has been remembered yet. The caller evaluates changed before this
+     * reads the slot, so the change check keeps its slot position.
+     */
+    private static Object rememberIf(final ComposeContext $composer, final boolean changed, final Supplier<Object> factory) {
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.VALUE) {
+            remembered = factory.get();
+            $composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * The 12-unit spaced arrangement shared by the outer column, the row and the inner column. A
+     * new instance is returned on each call.
+     */
+    private static SpacedArrangement spacedBy12() {
+        return new SpacedArrangement(12.0f, true, new ColorTransferCurve(1));
+    }
+
+    /**
+     * Starts a reusable node. On first insertion a new node is created; on later passes the
+     * existing node at this position is reused.
+     */
+    private static void startNode(final ComposeContext $composer) {
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(DefaultStyles2.bodyStyle);
+        }
+        else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Starts a reusable node and applies its setters in order: measure policy, locals, key hash,
+     * then the materialized modifier. The key hash, locals and modifier are captured by the caller
+     * before the node starts.
+     */
+    private static void openLayoutNode(final ComposeContext $composer, final Object policy, final int keyHash, final LocalMap localMap, final ChainableModifier modifier) {
+        startNode($composer);
+        ComposeUtils.applySetter(DefaultStyles2.overlineStyle, $composer, policy);
+        ComposeUtils.applySetter(DefaultStyles2.captionStyle, $composer, localMap);
+        ToStringHelpers.layoutAndDraw(keyHash, $composer, DefaultStyles2.buttonStyle, $composer, DefaultStyles2.iconStyle);
+        ComposeUtils.applySetter(DefaultStyles2.labelStyle, $composer, modifier);
+    }
 }
